The SIP manager's background work runs on an anonymous thread. In a thread dump it carries only a generic pool name, so it cannot be told from other pools, nor one user session's worker from the next. Once started, the thread also stays parked through every quiet stretch, and nothing here arranges for it to end with the session.

Give each session's SIP worker a recognisable, session-specific thread name, and let its thread end after about a minute without work, restarting when new work arrives. Tasks must still run one at a time, strictly in submission order.

The last argument of USipManager is Executors.newSingleThreadExecutor(). That call gives the manager one worker with an unbounded queue, which is what the comment on provideSipManager promises: tasks run one at a time in submission order. It says nothing about what the thread is called or how long it lives, and both matter here because the provider is UserScope. A new worker is built for every user session, while the process carries on across sessions.

The name comes from the default thread factory, which produces pool-N-thread-1, where N counts every factory of that kind in the process. In a thread dump nothing links that name to SIP. If a user signs out and in again while the old worker is still alive, the dump holds two such names, and I cannot tell which session either belongs to.

The lifetime is the second problem. A single-thread executor made this way keeps its thread after the first task and never times it out. The thread goes away if the executor is shut down, or, depending on the library version, when the wrapper is garbage collected and finalised. USipManager probably shuts it down somewhere, which I still have to check, but this module does not arrange it. Even with a correct shutdown, a session that spends hours without SIP work keeps a parked thread and its stack all that time.

Calling shutdown from here is not a good answer. The module only constructs objects and has no callback for the end of a session, and adding an executor parameter to a provider would change how the component calls it. DaggerAppComponent creates the module with its no-argument constructor and calls provideSipSdk with just the network repository, so I want the constructor and both provider signatures to stay as they are. A private function that builds the worker inside the module meets that, and it still returns an ExecutorService, the same type the manager receives now.

The obvious way to get an idle timeout is a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut. I reject it because of ordering. When the pool is below its core size, execute hands the new task directly to a new thread and bypasses the queue. An idle thread can decide to exit at the very moment a task A is queued; if the same caller then submits B before the replacement thread exists, B starts a thread as its first task and runs ahead of A. The window is tiny, but SIP work is just where a swapped pair would be hard to explain.

A core size of 0 with a maximum of 1 avoids this. With no core threads, execute always offers the task to the LinkedBlockingQueue first, and starts a thread only if none is alive. Every task therefore passes through the same FIFO queue, and the maximum of 1 keeps execution serial. If the thread exits while something is queued, the pool starts a replacement that reads from the head of the queue. The queue is unbounded, as it is today, so no task is rejected for lack of room.

For the idle time I choose 60_000 ms. REQUEST_TIMEOUT_MS is 32_000 and CALL_ACTIONS_TIMEOUT_MS is 10_000, so a worker that goes quiet while one request waits for its answer is still there when that wait ends. A much shorter value would create and destroy threads during ordinary signalling, and a much longer one would give up most of the benefit.

Names take the form sip-manager-1, sip-manager-2 and so on, from a process-wide counter in the companion object. The prefix has 12 characters, so a number of up to three digits stays within the 15 characters that Linux keeps for a thread name. The factory delegates to Executors.defaultThreadFactory() and only renames the result. A thread built directly would inherit daemon status and priority from whichever thread happened to submit the task, whereas the default factory sets both to fixed values, as happens now.

Take two sessions in one process, each submitting a task. Today their threads are called something like pool-4-thread-1 and pool-7-thread-1, depending on what else has created pools; with the new worker they are sip-manager-1 and sip-manager-2. Now take one session that submits a task at 0 s and another at 90 s. Today both run on the same thread, which is parked in between. With the new worker the first thread ends about 60 s after it finishes its task, and the second task starts a fresh thread, again called sip-manager-1.

That second example shows the one assumption that changes: consecutive tasks may run on different threads after a quiet minute. Code that keeps thread-local state, or registers the worker thread once with the SDK's native side, would notice. The present executor already replaces its thread after a task passed to execute throws, so such code would be fragile today, but I still have to check USipManager for it before relying on this. The descriptions of the executor and of the companion constants also need to match the new behaviour.

A test should capture the executor that the manager receives and submit a numbered series of tasks, asserting that they run in order, never overlap, and all see the same sip-manager- name. A second manager from the same module should show a different number. For the idle rule, checking a core size of 0, a maximum of 1 and a keep-alive of 60 seconds on the pool is quicker than waiting out the minute. One further case should let a task throw and confirm that the next task still runs under the same name.

@@ -2,8 +2,10 @@
  * Builds the per-session SIP stack: provideSipSdk configures the SDK through its generated
  * builder, and provideSipManager wraps that SDK in USipManager with newly built mappers, parser,
  * permission checker and a worker executor. Both providers are UserScope, so one user session
- * holds one SDK and one manager, and the manager always receives that session's SDK. The companion
- * constants give the builder its timeouts in milliseconds.
+ * holds one SDK and one manager, and the manager always receives that session's SDK. The worker
+ * executor has at most one thread, which is named after its session and ends when it is idle. The
+ * companion constants give the builder its timeouts and the worker its idle time, all in
+ * milliseconds.
  */
 package net.evvotec.sip.di.application.user.calls
 
@@ -14,7 +16,13 @@
 import com.daldevo.usip.sdk.domain.module.SipModule
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import net.evvotec.sip.data.datasource.remoteconfig.IRemoteConfig
 import net.evvotec.sip.data.repository.sip.DefaultSipCodecRepository
 import net.evvotec.sip.di.application.user.UserScope
@@ -58,8 +66,9 @@
 
     /**
      * Mappers, codec repository, permission checker and message parser are constructed here rather
-     * than injected, so they belong to this manager alone; the single-thread executor runs the
-     * tasks submitted to it one at a time in submission order.
+     * than injected, so they belong to this manager alone. So does the worker executor, which runs
+     * the tasks submitted to it one at a time in submission order. Its thread may be a new one
+     * after an idle period, so tasks must not rely on state kept in the thread.
      */
     @Provides
     @UserScope
@@ -85,11 +94,41 @@
         remoteConfig,
         networkRepository,
         appConfigRepository,
-        Executors.newSingleThreadExecutor()
+        newWorkerExecutor(workersBuilt.incrementAndGet())
     )
 
     /**
-     * Timeouts passed to the SDK builder in provideSipSdk.
+     * Builds the worker of one manager: at most one thread, which starts with the first task and
+     * ends after WORKER_IDLE_TIMEOUT_MS without work. The next task then starts a new thread under
+     * the same name.
+     *
+     * The core size is 0 so that every task passes through the queue. With a core size of 1, a task
+     * submitted while the idle thread is ending could start ahead of one that is already queued.
+     */
+    private fun newWorkerExecutor(workerNumber: Int): ExecutorService = ThreadPoolExecutor(
+        0,
+        1,
+        WORKER_IDLE_TIMEOUT_MS,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        WorkerThreadFactory(WORKER_NAME_PREFIX + workerNumber)
+    )
+
+    /**
+     * Gives every thread of one worker the same name. Priority and daemon status come from the
+     * default factory, so they do not depend on the thread that submits the task.
+     */
+    private class WorkerThreadFactory(private val threadName: String) : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+
+        override fun newThread(task: Runnable): Thread =
+            defaultFactory.newThread(task).apply { name = threadName }
+    }
+
+    /**
+     * Timeouts passed to the SDK builder in provideSipSdk, and the settings of the worker that
+     * provideSipManager hands to the manager.
      */
     companion object {
         /** SIP transaction timeout (Timer B, 64 x T1). */
@@ -97,5 +136,11 @@
         // Passed to callActionsTimeout: 10 000 ms is 10 s, under a third of the 32 s request
         // timeout.
         const val CALL_ACTIONS_TIMEOUT_MS = 10_000L
+        // Longer than REQUEST_TIMEOUT_MS, so that the thread outlives the wait for one request.
+        private const val WORKER_IDLE_TIMEOUT_MS = 60_000L
+        // With a number of up to three digits the name fits the 15 characters that Linux keeps.
+        private const val WORKER_NAME_PREFIX = "sip-manager-"
+        /** Workers built so far in this process, one per user session. */
+        private val workersBuilt = AtomicInteger()
     }
 }
